When SemanticsProperties loads, it hands policies from SemanticsRole straight to the keys it creates. If a policy is still null at that moment, for instance because the two classes initialise each other in an unlucky order, nothing here says so, and the key stays wrong or fails for the life of the process with no clue to the cause.

We want a single warning in the log that names every affected key and shows what triggered the load, issued before any key is created. A healthy start stays silent, and the keys themselves stay as they are.

The static block starts creating keys at once. Its first statement reads SemanticsRole.contentDescriptionPolicy and passes it to SemanticsKeyFactory.createWithPolicy together with the name "ContentDescription". Whatever that read yields goes into the key. Nothing looks at the value, and this class writes no log at all, so a null policy passes through here without a trace.

A null is possible because of how Java initialises classes. If SemanticsRole is already being initialised on the current thread and something in that process touches SemanticsProperties, this static block runs while SemanticsRole is only half done. Reading one of its static fields then does not wait; it returns the current value, which is null for anything not yet assigned. I do not claim that such a cycle exists today, and whether SemanticsRole reaches this class still has to be checked. The point is that if one appears, the key fields are final and each is assigned once, so the bad policy stays for good.

What happens next depends on the factory and the key constructor, which probably either store the null or reject it. In the first case the key behaves differently somewhere far away from here. In the second the failure surfaces as a class initialisation error, and later uses of SemanticsProperties get an even less helpful one. StyleApplier reads PaneTitle and TraversalIndex, and TextFieldSemantics writes ContentDataType, so the symptom would show up in places that have nothing to do with the cause.

For that reason the check has to run before the first key is created. A report at the end of the block would be lost in precisely the case where creation throws. I make reportMissingPolicies the first statement of the static block. It reads all thirteen policies, collects the names of the keys whose policy is null, and returns quietly if there are none. Otherwise it logs one warning through java.util.logging, which needs no new dependency.

The order of class loading deserves care, since I am diagnosing an order problem and must not cause another. At present the first thing the block evaluates that touches another class of ours is the argument SemanticsRole.contentDescriptionPolicy, ahead of the factory call it feeds. With the check in front, the first such read is still that same field. SemanticsRole therefore starts initialising at the same point as before, and the factory follows after it. The logger is the only thing set up earlier.

The logger also has to sit above the static block. The comment on the aliases already makes the point that static initialisers run in text order. If the logger were declared beside the helper methods at the bottom, it would still be null when the check wants to use it, and the diagnostic would itself break the class. I put it first in the class and say why in its comment.

A list of names alone tells a reader what is affected but not how it came about. So I attach a Throwable to the record, never thrown, whose stack trace shows who triggered the load. If SemanticsRole's own initialiser is among the frames, the cycle is visible straight away. One combined warning gives one trace; a warning per key could mean thirteen copies of the same stack.

I also consider wrapping each policy argument at the point where its key is created. That would keep every check beside its key, but it spreads the diagnostic over the whole block and, if creation throws on the first null, reports only that one. The price of a separate list is that it must be kept in step with the keys, so the header comment says that a key given a policy belongs in the check too. The name passed for each entry is the key's own name, which the header says matches its field.

Take two cases. In a normal start every policy is non-null: today nothing is logged, and with the check the list is empty, the method returns and nothing is logged either. Now suppose contentDescriptionPolicy and paneTitlePolicy are null and the other eleven are set. Today createWithPolicy receives "ContentDescription" and null with no word from this class. With the check, the log first carries a warning ending in [ContentDescription, PaneTitle] plus the trace, and then createWithPolicy receives the same two arguments as before.

I deliberately do not substitute a policy or throw, because that would change what callers get. A test should attach a handler to the logger named after the class, load the class normally and expect no warning; that also reveals any policy that is null on purpose, which I would then take out of the check. A second test, probably in a separate class loader with a SemanticsRole that leaves some policies null, should expect exactly one warning, with the affected names in order and a throwable attached.

@@ -3,11 +3,24 @@
  * SemanticsKeyFactory.create with only a name, six come from createWithPolicy with a policy taken
  * from SemanticsRole, and thirteen are constructed directly. Every name string matches its field
  * name. The two aliases at the end point to the same key objects rather than creating new ones.
+ * Before the first key is created, reportMissingPolicies logs a warning for policies that are still
+ * null; a key that is given a policy belongs in that check as well.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SemanticsProperties
 {
+    /**
+     * Must stay above the static block, which logs through it: static initializers run in text
+     * order.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SemanticsProperties.class.getName());
+
     public static final SemanticsKey ContentDescription;
     public static final SemanticsKey StateDescription;
     public static final SemanticsKey ProgressBarRangeInfo;
@@ -57,6 +70,8 @@
     public static final SemanticsKey MaxTextLength;
     
     static {
+        // Runs first, so that the warning is out even if creating a key with a null policy fails.
+        reportMissingPolicies();
         // Keys given a policy take it from a SemanticsRole field named after the key, such as
         // contentDescriptionPolicy here.
         ContentDescription = SemanticsKeyFactory.createWithPolicy("ContentDescription", SemanticsRole.contentDescriptionPolicy);
@@ -115,4 +130,41 @@
      * so only from here on are TextSubstitution and IsShowingTextSubstitution already assigned.
      */
     public static final SemanticsKey SHOWING_SUBSTITUTION = IsShowingTextSubstitution;
+
+    /**
+     * Logs one warning naming every key whose SemanticsRole policy is null at this moment. That
+     * happens when this class is loaded while SemanticsRole is still being initialized on the same
+     * thread; the attached stack trace shows what triggered the load.
+     */
+    private static void reportMissingPolicies()
+    {
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(missing, "ContentDescription", SemanticsRole.contentDescriptionPolicy);
+        noteIfMissing(missing, "PaneTitle", SemanticsRole.paneTitlePolicy);
+        noteIfMissing(missing, "InvisibleToUser", SemanticsRole.invisibleToUserPolicy);
+        noteIfMissing(missing, "HideFromAccessibility", SemanticsRole.hideFromAccessibilityPolicy);
+        noteIfMissing(missing, "ContentType", SemanticsRole.contentTypePolicy);
+        noteIfMissing(missing, "ContentDataType", SemanticsRole.contentDataTypePolicy);
+        noteIfMissing(missing, "TraversalIndex", SemanticsRole.traversalIndexPolicy);
+        noteIfMissing(missing, "IsPopup", SemanticsRole.isPopupPolicy);
+        noteIfMissing(missing, "IsDialog", SemanticsRole.isDialogPolicy);
+        noteIfMissing(missing, "Role", SemanticsRole.rolePolicy);
+        noteIfMissing(missing, "TestTag", SemanticsRole.testTagPolicy);
+        noteIfMissing(missing, "LinkTestMarker", SemanticsRole.linkTestMarkerPolicy);
+        noteIfMissing(missing, "Text", SemanticsRole.textPolicy);
+        if (missing.isEmpty()) {
+            return;
+        }
+        // The Throwable is never thrown; it only carries the stack trace into the log.
+        LOGGER.log(Level.WARNING,
+                "SemanticsRole policies are null while creating semantics keys: " + missing,
+                new Throwable("SemanticsProperties loaded from here"));
+    }
+
+    private static void noteIfMissing(List<String> missing, String keyName, Object policy)
+    {
+        if (policy == null) {
+            missing.add(keyName);
+        }
+    }
 }
